The code that draws and selects pay channels in the verification-method list says the same things several times over. Availability is tested in separate branches that repeat nearly identical calls, the two-row background case restates the general rule, the numeral conversion spells out ten near-identical cases, and the same list element is fetched again and again. Anyone adjusting a row has to keep those copies in step. Reduce this to one statement of each rule. Labels, colours, backgrounds, extra-info visibility and tap behaviour must stay exactly as they are, including for recycled rows and two-digit positions.

The adapter code makes a small number of decisions per row: which text to show, which colour, which background, and whether the extra-info line is visible. Nearly all of them depend on two facts, the row's position and whether isAvalable() is true. The trouble is that each decision is written out in more than one place, so the rules are harder to read than they are. I want to leave every result alone and state each rule once.

In getView, the holder handling creates a Holder and tags the view in two branches: once for a freshly inflated view and once for a reused view whose tag is null. A fresh view is simply another view without a Holder, so I inflate when convertView is null, then read the tag, and attach a Holder if there is none. The existing comment about fresh and reused views stays accurate with that shape, so I keep it as it stands.

There is one subtlety in that step. Today a fresh view has its tag overwritten without being read, while afterwards the tag is read and cast first. If the root of item_list_fund_openaccountbankcard declared an android:tag string, the cast would fail. A row layout like this probably declares none, but it is worth a glance at the XML before this goes in.

Next comes the background. getView branches on info.isAvalable() and calls setItemBankgroundColor twice, passing four drawables each time. The two calls differ only in the selector versus pressed resources, and the method then uses just one of the four. I pass the availability flag instead and let the method choose the single drawable it needs. The alternative is to keep the four int parameters and only pick the arguments differently, but that leaves a six-argument method whose callers must supply drawables in the right order.

Inside setItemBankgroundColor, the getCount() == 2 branch is redundant. With two rows, position 0 gets the top drawable and position 1 the bottom one. The later general branches already say position 0 is top and position getCount() - 1 is bottom, and for a count of two that last position is 1. So the special case can go, and the single-row case has to stay first, because there position 0 would otherwise be treated as a top row.

As a concrete example, take two channels and an available one at position 1. Under the present lines the count-of-two branch runs and sets fixed_home_item_down_bg_selector. Under the new lines the count is not 1, the position is not 0, and 1 equals getCount() - 1, so the same fixed_home_item_down_bg_selector is chosen. If that channel is unavailable, both versions arrive at fixed_home_item_down_bg_pressed.

The setItemText method has the same kind of split. Both sides of its availability test set the name colour, set the visibility and set HTML text on tv_extrainfo; only the values differ. I compute the markup first, either the description or the down message wrapped in the red font tag, and then make each call once. The name colour becomes a choice between grey_333333 and grey_999999 in a single call.

The visibility rule needs care, because today only the available side checks for a blank string, and the unavailable side always shows the line. I apply the blank check to the final markup for both. That is safe because the unavailable markup always contains the font tag, so trimming it can never yield an empty string, even when the down message itself is empty. A description of two spaces on an available channel still gives GONE, and an empty down message on an unavailable one still gives VISIBLE. I put a comment next to the check, since that reasoning is not obvious from the code alone.

Null behaviour also carries over. A null description on an available channel fails at trim() today and still does; a null down message is concatenated into the markup today and still is. I do not want to introduce a new policy for either while the aim is only to remove repetition.

IntegerToCharacter is the most visible repetition: a switch with ten cases, each appending one character. The digit is already an index, so a string holding the ten numerals in order, read with charAt(c % 10), says the same thing. A String constant is allowed inside the inner adapter class because it is a compile-time constant, whereas a static array initialised there would not be accepted by the Java levels this kind of Android code probably targets. That is why I prefer a string to an array.

The conversion takes the lowest digit first, and I keep that order. For position 0 the argument is 1 and both versions give "一". For position 11 the argument is 12: the present loop appends "二" and then "一", giving "二一", and the new loop reads index 2 and then index 1 for the same "二一". That reads oddly for two-digit rows, but altering it would change what users see, and this work is not meant to do that. A negative argument would behave differently, since the switch ignores it and charAt throws, but the only value passed is channelPosition + 1, which is at least 1 for a real row.

The remaining repetition is the element lookup. setItemText fetches the channel for a position and getView fetches it again just afterwards, while onItemClick indexes the list once to test availability and once more to store the selection. I narrow the return type of getItem from Object to PayChannelInfos, which Java permits for an override, so the adapter offers a typed lookup. getView fetches the channel once and hands it to setItemText, and onItemClick asks the adapter once. I still use id there, in line with the comment above it saying that id equals the position.

Nothing changes for the code around this. AddCardRelevanceBankCardActivity starts this screen with an OpenAccountBankInfo extra, and that contract is untouched. An available tap still stores the channel through setSelectedPayChannel before goNextStep, and a tap on an unavailable channel still does nothing. The altered method signatures are private, and code that treats getItem's result as an Object keeps compiling.

A test should pin the results rather than the structure. For lists of one, two and four rows I would check the background at each position, with available and unavailable channels. I would check the label at positions 0, 9 and 11, where the numerals are "一", "零一" and "二一". For the extra-info line I would cover a normal description, a blank one and an unavailable channel, ideally by reusing one convertView across all three, so that a stale colour or a hidden line left over from the previous row would show up. Finally, a tap on each kind of channel should confirm that only the available one is selected.

@@ -109,6 +109,9 @@
          */
         private Context context;
 
+        // Chinese numerals, each at the index of the digit it stands for.
+        private static final String DIGITS = "零一二三四五六七八九";
+
         public ChannelAdapter(Context context) {
             this.context = context;
         }
@@ -119,7 +122,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PayChannelInfos getItem(int position) {
             return PsyChannelsInfosList.get(position);
         }
 
@@ -132,38 +135,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
             // Rows are recycled: a fresh view gets a new Holder, and a reused view without a
             // Holder tag gets one attached, so findViewById runs once per view.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(
                         R.layout.item_list_fund_openaccountbankcard, null);
+            }
+            Holder holder = (Holder) convertView.getTag();
+            if (holder == null) {
                 holder = new Holder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-                if (holder == null) {
-                    holder = new Holder(convertView);
-                    convertView.setTag(holder);
-                }
-            }
-            setItemText(position, holder);
-            PayChannelInfos info = PsyChannelsInfosList.get(position);
-            // The background depends on availability: unavailable channels use the pressed
-            // drawables, which grey out the row.
-            if (info.isAvalable()) {
-                setItemBankgroundColor(position, convertView, R.drawable.bg_bankcardmanage,
-                        R.drawable.fixed_home_item_up_bg_selector,
-                        R.drawable.fixed_home_item_middle_bg_selector,
-                        R.drawable.fixed_home_item_down_bg_selector);
-            } else {
-                // 不可用 变灰
-
-                setItemBankgroundColor(position, convertView, R.drawable.bg_bankcardmanage_pressed,
-                        R.drawable.fixed_home_item_up_bg_pressed,
-                        R.drawable.fixed_home_item_middle_bg_pressed,
-                        R.drawable.fixed_home_item_down_bg_pressed);
-            }
+            }
+            PayChannelInfos info = getItem(position);
+            setItemText(position, info, holder);
+            setItemBankgroundColor(position, convertView, info.isAvalable());
             return convertView;
         }
 
@@ -172,59 +157,47 @@
          * drawable. Two rows get the top and bottom drawables, and the middle one is unused. With
          * three or more rows the first is top, the last is bottom and the rest are middle. With
          * four rows, position 0 is top, positions 1 and 2 are middle and position 3 is bottom.
-         */
-        private void setItemBankgroundColor(int position, View convertView, int bg_bankcardmanage,
-                int fixed_home_item_up_bg, int fixed_home_item_middle_bg,
-                int fixed_home_item_down_bg) {
+         * Unavailable channels use the pressed drawables, which grey out the row.
+         */
+        private void setItemBankgroundColor(int position, View convertView, boolean available) {
+            int background;
             if (getCount() == 1) {
-                convertView.setBackgroundResource(bg_bankcardmanage);
-            } else if (getCount() == 2) {
-                if (position == 0) {
-                    convertView.setBackgroundResource(fixed_home_item_up_bg);
-                } else if (position == 1) {
-                    convertView.setBackgroundResource(fixed_home_item_down_bg);
-                }
-
+                background = available ? R.drawable.bg_bankcardmanage
+                        : R.drawable.bg_bankcardmanage_pressed;
             } else if (position == 0) {
-                convertView.setBackgroundResource(fixed_home_item_up_bg);
+                background = available ? R.drawable.fixed_home_item_up_bg_selector
+                        : R.drawable.fixed_home_item_up_bg_pressed;
             } else if (position == getCount() - 1) {
-                convertView.setBackgroundResource(fixed_home_item_down_bg);
+                background = available ? R.drawable.fixed_home_item_down_bg_selector
+                        : R.drawable.fixed_home_item_down_bg_pressed;
             } else {
-                convertView.setBackgroundResource(fixed_home_item_middle_bg);
-            }
+                background = available ? R.drawable.fixed_home_item_middle_bg_selector
+                        : R.drawable.fixed_home_item_middle_bg_pressed;
+            }
+            convertView.setBackgroundResource(background);
         }
 
         /**
          * Builds the row label from "方式", a Chinese numeral for the one-based position and the
          * channel name, so position 0 reads "方式一" followed by the name.
          */
-        private void setItemText(int channelPosition, Holder holder) {
-            PayChannelInfos tmpInfo = PsyChannelsInfosList.get(channelPosition);
+        private void setItemText(int channelPosition, PayChannelInfos info, Holder holder) {
             holder.tv_bankname.setText("方式" + IntegerToCharacter(channelPosition + 1) + "    "
-                    + tmpInfo.getPayChannelName());
+                    + info.getPayChannelName());
 
             // An unavailable row gets the lighter grey text and the red down message. An available
             // row gets the darker grey text and the channel description.
-            if (!tmpInfo.isAvalable()) {
-                holder.tv_bankname.setTextColor(context.getResources().getColor(
-                        R.color.grey_999999));
-                // An unavailable channel always shows the down message on the extra-info line,
-                // whatever its description.
-                holder.tv_extrainfo.setVisibility(View.VISIBLE);
-                holder.tv_extrainfo.setText(Html.fromHtml("<font color='#dc0000'>"
-                        + tmpInfo.getDownMessage() + "</font>"));
-            } else {
-                holder.tv_bankname.setTextColor(context.getResources().getColor(
-                        R.color.grey_333333));
-                // A description that is blank after trimming hides the extra-info line. The text
-                // is still set, so a recycled view never keeps the previous row's message.
-                if (tmpInfo.getDescription().trim().equals("")) {
-                    holder.tv_extrainfo.setVisibility(View.GONE);
-                } else {
-                    holder.tv_extrainfo.setVisibility(View.VISIBLE);
-                }
-                holder.tv_extrainfo.setText(Html.fromHtml(tmpInfo.getDescription()));
-            }
+            boolean available = info.isAvalable();
+            String extraInfo = available ? info.getDescription()
+                    : "<font color='#dc0000'>" + info.getDownMessage() + "</font>";
+            holder.tv_bankname.setTextColor(context.getResources().getColor(
+                    available ? R.color.grey_333333 : R.color.grey_999999));
+            // A description that is blank after trimming hides the extra-info line. The down
+            // message is never blank here, because its font tag is part of the string. The text
+            // is always set, so a recycled view never keeps the previous row's message.
+            holder.tv_extrainfo.setVisibility(
+                    extraInfo.trim().equals("") ? View.GONE : View.VISIBLE);
+            holder.tv_extrainfo.setText(Html.fromHtml(extraInfo));
         }
 
         private class Holder {
@@ -243,45 +216,10 @@
          * never runs.
          */
         private String IntegerToCharacter(int c) {
-            int tmp;
             String returnCount = "";
             while (c != 0) {
-                tmp = c % 10;
+                returnCount += DIGITS.charAt(c % 10);
                 c = c / 10;
-                switch (tmp) {
-                    case 0:
-                        returnCount += "零";
-                        break;
-                    case 1:
-                        returnCount += "一";
-                        break;
-                    case 2:
-                        returnCount += "二";
-                        break;
-                    case 3:
-                        returnCount += "三";
-                        break;
-                    case 4:
-                        returnCount += "四";
-                        break;
-                    case 5:
-                        returnCount += "五";
-                        break;
-                    case 6:
-                        returnCount += "六";
-                        break;
-                    case 7:
-                        returnCount += "七";
-                        break;
-                    case 8:
-                        returnCount += "八";
-                        break;
-                    case 9:
-                        returnCount += "九";
-                        break;
-                    default:
-                        break;
-                }
             }
             return returnCount;
         }
@@ -291,9 +229,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id equals the position, because getItemId returns the position. Taps on unavailable
         // channels do nothing.
-        if (PsyChannelsInfosList.get((int) id).isAvalable()) {
-
-            openAccountBankInfo.setSelectedPayChannel(PsyChannelsInfosList.get((int) id));
+        PayChannelInfos info = adapter.getItem((int) id);
+        if (info.isAvalable()) {
+            openAccountBankInfo.setSelectedPayChannel(info);
             goNextStep();
         }
     }
